Tapping consultation on a doctor row can open the consultation screen for the wrong resident. While the remaining-count query is still running, another consultation tap or a renewal replaces the resident that the query will use when it finishes. The screen then mixes one person's details with another person's doctor or counts. The screen must always get the resident, doctor and counts of the row that was tapped. If consultation is tapped again before the first query finishes, only the latest tap should count. Renewal and signing with another team should keep working as they do now.

The consultation click does its work in two halves. On the tap, it calls setCurrentFamily for the row, puts the row's doctor info into the activity field querySignInfoVo, and starts GetConsultationTimes with the row's mpiId. When the result arrives, the callback puts currentFamily and querySignInfoVo into the bundle, next to the used and left values of the response. So the mpiId is fixed when the task starts, but the resident and the doctor are looked up only at the end, from fields that anything in the activity may have replaced by then.

Those fields do get replaced. The comment on currentFamily says it is shared between the row handlers, openReNewSign, signOtherTeam and the consultation callback, and that it always reflects the last row acted on. That is a poor fit for a callback that needs the row it was started for, not the last one touched. The present comment in the click handler asks for the fields to be set before the task starts, which is necessary but not enough: nothing keeps them unchanged until the task finishes.

Take two consultation taps. Row A has the resident with mpiId "A", whose response says used 1 and left 5; row B has mpiId "B", used 4 and left 2. I tap A and then B before A's answer is in. The second click overwrites both fields and starts a second task without cancelling the first. When A's response leads to the consultation screen, the present lines build a bundle with B's family, B's doctor, used "1" and left "5". The person is B and the numbers are A's. B's own response then arrives and can open the screen a second time.

The renewal path gives a different mixture. Suppose I tap renew on B and then consultation on A, and the package query finishes first. The header comment says that query ends by calling openReNewSign, whose first line is setCurrentFamily(vo), so currentFamily now describes B. The consultation result for A comes next and its bundle holds B's family together with A's doctor and A's counts. Here the counts and the doctor are right and the resident is wrong, which is arguably worse, because a question would be sent in someone else's name.

How often this happens depends on the loading dialog, which probably swallows most taps while a query runs. I don't want correctness to rest on that. A tap can already be queued when the dialog appears, and whether the dialog can be dismissed early is decided in the base class, which I would have to check. The data passed to the next screen should be right whatever the dialog does.

The fix is to let the task own what it needs. GetConsultationTimes gets two final fields, family and querySignInfoVo, filled by its constructor, and the callback reads those. With that, A's task can only ever open the screen for A. The field name querySignInfoVo stays the same inside the task, so the line that puts it into the bundle needs no change; it simply resolves to the task's own field instead of the activity's.

I also cancel the previous consultation query before starting a new one. Carrying the row alone would make each screen consistent, but two quick taps could still open two screens, A's and then B's. The user's last tap is the one that matters. There is a second reason: the activity keeps only one handle, so overwriting it while the first task runs leaves that task out of reach of any later cancel. Passing the old handle to AsyncTaskUtil.cancelTask first closes that gap. On the very first click the handle is null, so cancelTask has to accept null; it probably does, but that is worth a quick look.

In the example of the two consultation taps, the new lines cancel A's task when B is tapped, and B's task is built with B's family and doctor. If its response leads to the screen, the bundle has B's family, B's doctor, used "4" and left "2". In the renewal example, openReNewSign builds its own family object for B and touches nothing the consultation task holds, so the bundle for A has A's family, A's doctor and A's counts.

I considered cancelling alone and keeping the shared fields. That would cover the two consultation taps but not the renewal case, because the renewal is a different task and cancelling one because of the other would throw away something the user asked for. I also considered having openReNewSign and signOtherTeam avoid writing currentFamily while leaving the field in place for the consultation path. That works today, but the next handler that finds a field called currentFamily would be free to write it again.

So the field goes away altogether. setCurrentFamily becomes createFamily, which builds the FamilymenberVo from the row and returns it. Its three callers each take the returned object: the consultation click passes it to the task, and openReNewSign and signOtherTeam set it on their application. Both the field and the method are private, so nothing outside the class can depend on them. The activity's querySignInfoVo is private too and becomes a local in the click handler.

The copying of values has to stay exactly as it is. Every setter call keeps its source, including the photoFileId line that appends an empty string, and the direct assignments to idCard, idCardType and phoneNo. The one thing I leave out is the second setApplyId call, which sets the same value from the same row a second time and has no effect of its own. openReNewSign and signOtherTeam still build the family first, before they create their intent, so a row without doc info fails at the same point as before.

Several comments would become false and need to follow. The header says a consultation click sets currentFamily and querySignInfoVo first and that these fields are shared; it should say that the task is handed its own objects. The cost and discount fields remain shared between the package task and openReNewSign, so the header still has to mention their ordering. The comment above the querySignInfoVo field gives way to one describing the task handle that stays there, and the click comment explains why the task is given the objects.

For callers little changes. HealthArchivesActivity and NewWebViewActivity start this screen with a plain intent, and that stays valid. The bundle keys "family", "querySignInfoVo", "used" and "left" keep their names and types, so the consultation screen reads the same extras. A single tap with no other action in between gives the same bundle as today. The one visible difference besides the corrected data is that a superseded consultation query no longer produces a result of its own.

A test should hold back the count response and act on another row in the meantime. With consultation on A followed by a completed renewal on B, the started intent must carry A's mpiId in family and A's doctor in querySignInfoVo. With consultation on A and then on B, at most one consultation screen may open, and it must carry B's resident and B's counts. I would also check that one loading dialog is left closed after the second case, since the cancelled task will probably never close the one it opened; if the base class shares a single dialog, the second task closes it.

@@ -4,9 +4,10 @@
  * screen is built, and again whenever the receiver gets one of the two sign broadcasts. A renewal
  * runs GetServicePackageTask, which adds the package prices into the cost and discount fields and
  * then calls openReNewSign to build the application and open the detail screen. A consultation
- * click sets currentFamily and querySignInfoVo first, because GetConsultationTimes reads both
- * fields when its result arrives. These activity fields are shared between the click handlers and
- * the task callbacks, so each must be written before the task that reads it is started.
+ * click hands GetConsultationTimes its own family and doctor objects for the tapped row, so an
+ * action on another row while the query runs cannot change whom the consultation is opened for.
+ * The cost and discount fields are shared by the activity, so they must be written before
+ * openReNewSign reads them.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -242,13 +243,16 @@
             @Override
             public void onClick(int i) {
                 NewMyDoctorVo vo = (NewMyDoctorVo) myDoctorAadpter.getItem(i);
-                // currentFamily and querySignInfoVo must be set before the task starts, because
-                // GetConsultationTimes puts both into the bundle for the consultation screen.
-                setCurrentFamily(vo);
-                querySignInfoVo = new QuerySignInfoVo();
+                // The task is given the resident and doctor of this row, because it puts both into
+                // the bundle for the consultation screen only when its result arrives.
+                FamilymenberVo family = createFamily(vo);
+                QuerySignInfoVo querySignInfoVo = new QuerySignInfoVo();
                 QuerySignInfoVo.DocInfoBean doc = vo.getDocInfo();
                 querySignInfoVo.setDocInfo(doc);
-                getConsultationTimes = new GetConsultationTimes();
+                // A query still running for an earlier tap is dropped, so only the latest tap can
+                // open the consultation screen.
+                AsyncTaskUtil.cancelTask(getConsultationTimes);
+                getConsultationTimes = new GetConsultationTimes(family, querySignInfoVo);
                 // The resident's mpiId is the only input to the remaining-count query.
                 getConsultationTimes.execute(vo.getMpiId());
             }
@@ -271,41 +275,35 @@
     }
 
     /**
-     * Builds a fresh FamilymenberVo from one list row and stores it in currentFamily, replacing
-     * whatever an earlier click stored there. The avatar id is converted to text by concatenation.
-     * vo.getDocInfo() must not be null.
-     */
-    private void setCurrentFamily(NewMyDoctorVo vo) {
-        currentFamily = new FamilymenberVo();
-        currentFamily.setAddress(vo.getAddress());
-        currentFamily.setApplyDt(vo.getApplyDt());
-        currentFamily.setCity(vo.getCity());
-        currentFamily.setDistrict(vo.getDistrict());
-        currentFamily.setEndDate(vo.getEndDate());
-        currentFamily.setNowDate(vo.getNowDate());
-        currentFamily.setProvince(vo.getProvince());
-        currentFamily.setStreet(vo.getStreet());
-        currentFamily.photoFileId = vo.getDocInfo().getAvatarFileId() + "";
-        currentFamily.setDob(vo.getDob());
-        currentFamily.setIdOrNo(vo.getIdCard());
-        currentFamily.setMpiId(vo.getMpiId());
-        currentFamily.setIdType(vo.getIdCardType());
-        currentFamily.setPersonName(vo.getPersonName());
-        currentFamily.setPhoneNo(vo.getPhoneNo());
-        currentFamily.setSex(vo.getSex());
-        currentFamily.setStatus(vo.getStatus());
-        currentFamily.setApplyId(vo.getApplyId());
-        currentFamily.idCard = vo.getIdCard();
-        currentFamily.idCardType = vo.getIdCardType();
-        currentFamily.phoneNo = vo.getPhoneNo();
-        currentFamily.setApplyId(vo.getApplyId());
-    }
-
-    /**
-     * Shared between the row handlers, openReNewSign, signOtherTeam and the consultation callback;
-     * it always reflects the last row acted on.
-     */
-    private FamilymenberVo currentFamily;
+     * Builds a fresh FamilymenberVo from one list row. Every caller gets its own object, so an
+     * action on one row cannot change the resident used by another. The avatar id is converted to
+     * text by concatenation. vo.getDocInfo() must not be null.
+     */
+    private FamilymenberVo createFamily(NewMyDoctorVo vo) {
+        FamilymenberVo family = new FamilymenberVo();
+        family.setAddress(vo.getAddress());
+        family.setApplyDt(vo.getApplyDt());
+        family.setCity(vo.getCity());
+        family.setDistrict(vo.getDistrict());
+        family.setEndDate(vo.getEndDate());
+        family.setNowDate(vo.getNowDate());
+        family.setProvince(vo.getProvince());
+        family.setStreet(vo.getStreet());
+        family.photoFileId = vo.getDocInfo().getAvatarFileId() + "";
+        family.setDob(vo.getDob());
+        family.setIdOrNo(vo.getIdCard());
+        family.setMpiId(vo.getMpiId());
+        family.setIdType(vo.getIdCardType());
+        family.setPersonName(vo.getPersonName());
+        family.setPhoneNo(vo.getPhoneNo());
+        family.setSex(vo.getSex());
+        family.setStatus(vo.getStatus());
+        family.setApplyId(vo.getApplyId());
+        family.idCard = vo.getIdCard();
+        family.idCardType = vo.getIdCardType();
+        family.phoneNo = vo.getPhoneNo();
+        return family;
+    }
 
     /**
      * Builds a renewal application for the same team. The sign cycle is "1", and team,
@@ -313,12 +311,12 @@
      * GetServicePackageTask. A TeamsBean with the same team data is passed as "item".
      */
     private void openReNewSign(NewMyDoctorVo vo, List<ServicePackageBean> pcnApplyPack, List<ServicePackageBean> specialServiceListPack) {
-        setCurrentFamily(vo);
+        FamilymenberVo family = createFamily(vo);
         Intent intent = new Intent(baseContext, NewestSignDetailActivity.class);
         SignApplyVo signApplyVo = new SignApplyVo();
         SignInfo signInfo = new SignInfo();
         signApplyVo.setSignApply(signInfo);
-        signApplyVo.setFamilymenberVo(currentFamily);
+        signApplyVo.setFamilymenberVo(family);
         signApplyVo.getSignApply().setSignCycle("1");
         signApplyVo.getSignApply().setTeamId(vo.getDocInfo().getTeamId());
         signApplyVo.getSignApply().setOrgId(vo.getDocInfo().getOrgId());
@@ -483,6 +481,17 @@
      * dialog or opens the consultation screen.
      */
     private class GetConsultationTimes extends AsyncTask<String, Void, ResultModel<ConsultationTimesBean>> {
+        /**
+         * Resident and doctor of the tapped row, fixed when the task is created so onPostExecute
+         * opens the consultation screen for the same row the counts belong to.
+         */
+        private final FamilymenberVo family;
+        private final QuerySignInfoVo querySignInfoVo;
+
+        GetConsultationTimes(FamilymenberVo family, QuerySignInfoVo querySignInfoVo) {
+            this.family = family;
+            this.querySignInfoVo = querySignInfoVo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -515,7 +524,7 @@
                     // The counts are passed as text. For example, countLimit 0 with left 0 still
                     // reaches this branch, because the count is not limited.
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("family", currentFamily);
+                    bundle.putSerializable("family", family);
                     bundle.putSerializable("querySignInfoVo", querySignInfoVo);
                     bundle.putString("used", consultationTimesBean.used + "");
                     bundle.putString("left", consultationTimesBean.left + "");
@@ -542,10 +551,9 @@
     }
 
     /**
-     * Holds the doctor info of the row clicked for consultation; set in the click handler and read
-     * in GetConsultationTimes.
-     */
-    private QuerySignInfoVo querySignInfoVo;
+     * Handle to the running consultation count query, kept so onDestroy and the next consultation
+     * click can pass it to cancelTask.
+     */
     private GetConsultationTimes getConsultationTimes;
 
     /**
@@ -554,7 +562,7 @@
      * fields are copied only when docInfo is present, but "Key2" still reads the sign id from it.
      */
     private void signOtherTeam(NewMyDoctorVo signInfoBean) {
-        setCurrentFamily(signInfoBean);
+        FamilymenberVo family = createFamily(signInfoBean);
         Intent spIntent = new Intent(baseContext, NewSignDetailActivity.class);
         SignApplyVo mSignApplyVo = new SignApplyVo();
         SignInfo signInfo = new SignInfo();
@@ -563,7 +571,7 @@
         mSignApplyVo.setPcnApplyPack(pcnApplyPack);
         mSignApplyVo.getSignApply().setSignCycle("1");
         mSignApplyVo.getSignApply().setTenantId("hcn.baoshihua");
-        mSignApplyVo.setFamilymenberVo(currentFamily);
+        mSignApplyVo.setFamilymenberVo(family);
         mSignApplyVo.getSignApply().setMpiId(signInfoBean.getMpiId());
         mSignApplyVo.getSignApply().setPhoneNo(signInfoBean.getPhoneNo());
         mSignApplyVo.getSignApply().setTel(signInfoBean.getPhoneNo());
